The search bar always offers a camera button when its field is empty. Screens that have no photo search still show a camera icon there, and tapping it does nothing useful. Their only option is to ignore onCameraClick. Callers need a way to turn the camera option off so that an empty field shows no end icon. Typing text should still bring up the clear icon, and clearing the text should hide it again. The setting should take effect immediately, whatever the field contains. Camera clicks must never reach the listener while the camera is off.

Today the end icon has exactly two states, and `updateEndIcon` picks between them with its `isCamera` argument. `true` writes the camera drawable and the "拍照" description. `false` writes the close drawable and the "清除" description. The text watcher's `afterTextChanged` calls `updateEndIcon(true)` whenever the length drops to 0, and `initView` does the same at construction. An empty field therefore always shows the camera. Nothing on the public surface lets a caller say that the screen has no camera feature. A screen without photo search can only implement `onCameraClick` as an empty method, and the user still sees a button that does nothing.

What I want is a switch the widget keeps for itself, plus a public setter, so that "empty field" no longer has to mean "camera". The natural place to honour the switch is `updateEndIcon`. Every path that decides the icon already goes through it: the watcher, `setSearchText`, and `initView`. If `updateEndIcon(true)` hides the end icon when the camera is off, all those paths follow without further changes. I keep the parameter's meaning as "the empty-field icon is wanted". The watcher and `initView` don't need to learn about the switch, and the logic stays in one place.

For hiding, I use `setEndIconVisible(false)` on the `TextInputLayout` instead of changing the end icon mode. Switching the mode would probably reset the custom click listener that `setupEndIconClick` installs, and then I would have to reinstall it every time. Visibility leaves the listener, the mode and the drawable machinery alone. Because hiding is now possible, both visible branches must call `setEndIconVisible(true)` first. Otherwise, text typed after a hidden state would leave the clear icon invisible.

While the icon is hidden, I also set its content description to null. The click handler reads that description as its mode flag, and it already returns early when the description is null. So even if a click somehow reaches a hidden icon, nothing happens. The old "拍照" would not linger there to trigger a camera callback. The `null` literal resolves to the `CharSequence` overload, because the other overload takes a primitive int.

As a second guard, the camera branch of the click handler now also checks `cameraEnabled` before calling `listener.onCameraClick()`. That makes the promise in the task hold regardless of how the description got to "拍照". For example, `setupEndIconClick` writes "拍照" unconditionally at construction, before any caller could have turned the camera off. The clear branch stays unchanged, because clearing text is useful whether or not there is a camera.

The setter has to refresh the icon immediately, since a caller can flip the switch at any time, not just before the first keystroke. It stores the flag and then calls `updateEndIcon(TextUtils.isEmpty(getSearchInputText()))`. `getSearchInputText` returns null when the field or its editable is missing, and `TextUtils.isEmpty(null)` is true. In that degenerate case it asks for the empty-field icon, which matches what `initView` assumes for a fresh field. `updateEndIcon` returns early when `searchLayout` is null, so this never throws. I also add a plain `isCameraEnabled()` getter so that callers can query the current setting.

The default is `true`. The field initialiser runs before the constructor body, so `initView` sees the camera enabled and behaves exactly as before. A widget whose caller never touches the new setter shows the same icons, descriptions and callbacks as today. No existing caller changes behaviour.

Here is a concrete run under the present lines. The field is empty, so the end icon shows `ic_camera_24_color` with description "拍照". A tap on it calls `onCameraClick`. Typing "a" makes `len` equal 1, so the icon becomes `ic_close_grey_24dp` with "清除". Deleting it makes `len` 0 and brings back the camera. Under the new lines with `setCameraEnabled(false)` called on an empty field, the end icon becomes invisible and its description null. Typing "a" still gives `len` 1, so `updateEndIcon(false)` makes the icon visible again with the close drawable and "清除", and a tap clears the text. Clearing fires `afterTextChanged` with length 0, so `updateEndIcon(true)` hides the icon again.

Second example: the field holds "abc" and the caller calls `setCameraEnabled(false)`. `getSearchInputText` returns "abc", which is not empty, so `updateEndIcon(false)` runs and the clear icon stays as it was. If the caller then calls `setCameraEnabled(true)` after clearing, the empty text leads to `updateEndIcon(true)`. The camera drawable, the "拍照" description and visibility all come back. `setSearchText("")` with the camera off sets the text to empty, the watcher hides the icon, and the `!TextUtils.isEmpty` branch in `setSearchText` is skipped. The hidden state survives.

Several comments become false and need mending. The class header says the watcher sets camera mode whenever the field is empty. The comment in `setSearchText` says empty text leaves the camera icon. The example in `afterTextChanged` says deleting the last character makes the icon camera. The clear branch says clearing switches the icon back to camera. Each now has to say "camera, or hidden when the camera is off". The javadoc of `updateEndIcon` also has to describe the third state. The comment in `initView` about starting in camera mode stays true, because the flag cannot be false yet at that point.

A test should pin down several things. With the camera off and an empty field, the end icon is not visible and its content description is null. Typing a character makes the icon visible with "清除". A click on the icon in that state clears the text, and the icon then hides again. Toggling the flag with text present keeps the clear icon. Toggling it back with an empty field restores the camera icon and the "拍照" description. A recording listener should see no `onCameraClick` at any point while the flag is false, and should see it again after re-enabling. A last case should show that a widget whose flag is never touched still starts in camera mode and still reports camera clicks.

@@ -2,7 +2,8 @@
  * A compound search bar: it inflates a layout with a back button, a text field, a search button
  * and a switchable end icon, and it forwards each user action to one SearchBoxListener. The end
  * icon's content description is also its mode flag. The text watcher sets clear mode whenever
- * there is text and camera mode when the field is empty. The click handler reads that description
+ * there is text and, when the field is empty, camera mode or, if the camera has been turned off,
+ * no end icon at all. The click handler reads that description
  * to choose between calling onCameraClick and clearing the text. initView wires everything in the
  * constructor, while the listener may be set later because every callback checks it for null.
  */
@@ -59,6 +60,12 @@
      */
     private SearchBoxListener listener;
 
+    /**
+     * Whether an empty field offers the camera end icon; when false the end icon is hidden while
+     * the field is empty and onCameraClick is never called.
+     */
+    private boolean cameraEnabled = true;
+
     private TextInputEditText searchInput;
 
     private TextInputLayout searchLayout;
@@ -94,7 +101,7 @@
                 searchInput.setSelection(searchText.length());//把光标指定到文本末尾，便于修改
             }
             // setText has already run the text watcher, which switches the icon; empty text leaves
-            // the camera icon that the watcher chose.
+            // whatever empty-field icon the watcher chose (camera, or hidden when the camera is off).
             if (!TextUtils.isEmpty(searchText)) {//将endIcon变成清除样子
                 this.updateEndIcon(false);
             }
@@ -111,6 +118,23 @@
 
     public void setListener(SearchBoxListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the camera end icon on or off. When off, an empty field shows no end icon and camera
+     * clicks are never reported; the clear icon still appears whenever there is text. The icon is
+     * refreshed at once for the current text.
+     *
+     * @param cameraEnabled true to offer the camera on an empty field, false to hide it
+     */
+    public void setCameraEnabled(boolean cameraEnabled) {
+        this.cameraEnabled = cameraEnabled;
+        final String currentText = getSearchInputText();
+        this.updateEndIcon(TextUtils.isEmpty(currentText));
+    }
+
+    public boolean isCameraEnabled() {
+        return this.cameraEnabled;
     }
 
     private void initView(Context context) {
@@ -160,13 +184,14 @@
                 // The mode is the description string, so these two literals must match the ones
                 // written by updateEndIcon; any other description makes the click do nothing.
                 if (TextUtils.equals(contentDescription, "拍照")) {//当前endIcon是拍照
-                    if (listener != null) {
+                    // Camera clicks are dropped while the camera is turned off.
+                    if (listener != null && cameraEnabled) {
                         listener.onCameraClick();
                     }
                 } else if (TextUtils.equals(contentDescription, "清除")) {//当前endIcon是清除
                     if (searchInput != null) {
                         // Clearing fires afterTextChanged with length 0, which switches the icon
-                        // back to camera.
+                        // back to camera, or hides it when the camera is off.
                         searchInput.getEditableText().clear();
                     }
                 }
@@ -175,13 +200,21 @@
     }
 
     /**
-     * true shows the camera drawable and description, false shows the clear ones; the description
-     * written here is the state the click handler reads.
+     * true asks for the empty-field icon and false for the clear one. The empty-field icon is the
+     * camera drawable and description while the camera is enabled; otherwise the end icon is hidden
+     * and its description dropped, so a stray click does nothing. The description written here is
+     * the state the click handler reads.
      */
     private void updateEndIcon(boolean isCamera) {
         if (searchLayout == null) {
             return;
         }
+        if (isCamera && !cameraEnabled) {//不显示拍照，隐藏endIcon
+            searchLayout.setEndIconContentDescription(null);
+            searchLayout.setEndIconVisible(false);
+            return;
+        }
+        searchLayout.setEndIconVisible(true);
         if (isCamera) {//endIcon是拍照
             searchLayout.setEndIconDrawable(R.drawable.ic_camera_24_color);
             searchLayout.setEndIconContentDescription("拍照");
@@ -215,7 +248,7 @@
             public void afterTextChanged(Editable s) {
                 final int len = s.length();
                 // Example: typing "a" gives len 1, so the icon becomes clear; deleting it gives
-                // len 0, so the icon becomes camera.
+                // len 0, so the icon becomes camera, or is hidden when the camera is off.
                 if (len > 0) {
                     updateEndIcon(false);//切换endIcon
                 } else if (len == 0) {
